A policy built from just a name can't do anything useful with the server. The name-only constructor leaves the id unset. delete, refresh and saveSettings all send the id as policy-id-or-name, so on such an object they send nothing meaningful. The only way to get one policy by name today is to list every policy and search the set by hand.

When no id is known, these calls should address the policy by its name. There should also be a direct way to fetch a single policy by its exact name, which returns nothing when no such policy exists.

Today delete, refresh and saveSettings each put getId() into a request element called policy-id-or-name. The element name says the server accepts either form, but the class only ever offers the id. The doc on delete says so plainly: the id must already be set, as it is after getPolicies, refresh or create. A policy made with the String constructor has only a name, so all three calls send a null id. Whatever the server does with that, it cannot be the policy the caller meant.

The gap is easy to hit because the class invites it. There is a public Policy(String name) constructor and a setName setter, and the test code builds policies from a name before calling create. If a caller knows a policy's name from a UI or a config file and wants to reload or remove it, the only route today is getPolicies followed by a manual scan of the TreeSet. That lists every policy on the server for one lookup.

I want one rule for addressing the policy, shared by all three calls. Send the id when it is set, and fall back to the name when it is not. I'll put that rule in a small private helper so the three request builders cannot drift apart. The helper needs a case for neither being set. Sending a null identifier and letting the server guess is worse than failing early. So the helper throws an NaException with a short message, using the same String constructor the file already uses for reply reasons. This is a visible change for callers: on an object with no id and no name, all three calls now throw before any request is sent.

Preferring the id keeps every current caller on the path it takes today. Policies from getPolicies, refresh or create carry an id, and the test flow relies on exactly those: delete after create, refresh on a listed policy. For those calls the request is byte for byte the same. Take a policy with id "17" and name "projects". Today refresh sends policy-id-or-name = "17", and afterwards it still sends "17". For new Policy("projects") with no id, refresh today sends a null value. Afterwards it sends "projects" and, if the server finds it, fills in the id, description, type and the three lists.

I also considered making the name the primary key and the id the fallback. That would change the wire request for every existing caller, and names can be renamed on the server while ids stay stable. Keeping the id first is the conservative choice.

For the lookup I'll move the body of refresh into a private method that returns whether a policy was actually read. refresh keeps its void signature and just calls it. Returning boolean from refresh itself would break binary compatibility for compiled callers. The loader also has to cope with a reply that has no policy-info element. Today refresh calls childrenGet on that lookup without a check and would throw NullPointerException. A name lookup makes an empty or odd reply far more likely than an id lookup of a known policy, so I treat a missing policy-info like a null result: not found, object unchanged. An empty policy-info is handled the same way, as it is today.

On top of the loader comes a public static getPolicy(DFM, String). It builds a policy from the name, attaches the server so the result can be passed to create or compared like the ones from getPolicies, and runs the loader. It is the one new name users have to call, so the task refers to the behaviour and the code names it.

There is one subtlety. Because the server reads a single value as either an id or a name, a name made only of digits could probably be read as an id and bring back a different policy. So getPolicy does not trust a reply whose policy-name differs from the name asked for. In that case, and also when the direct lookup throws, it falls back to scanning getPolicies for an exact name match. A real connection or permission failure surfaces again from getPolicies, so catching the first exception hides nothing that matters. A name the server simply doesn't know ends up as null rather than an exception, which is what the task asks for.

"Exact" has to mean the same as in the existing comparator: case-sensitive equals. compareName treats only identical names as equal, so the TreeSet can hold both ABC and abc. getPolicy(dfm, "abc") must not return ABC. Using String.equals on both the direct reply and the scan gives that. A null name returns null at once. No policy read from the server should have a null name, and returning null avoids throwing from equals.

saveSettings gets the same addressing rule. Its doc currently says the name is not sent. With the fallback, the name is sent when no id is set, but only as the identifier; the name is still never changed on the server. I need to reword that comment so it stays accurate. delete's comment, refresh's comment and the class header also describe id-only addressing and need to say what happens without an id. The name-only constructor gets a short note that it is enough for these calls.

The fallback scan costs a full listing, but only on a miss, a mismatch or an exception from the direct lookup, never on the normal hit. A per-name lookup that always lists would be simpler, but it would throw away the point of asking the server by name. Caching the listing would be a separate concern and does not belong here.

The edge cases are few. On a hit, the loader's createPolicy swaps in fresh Vectors, exactly as refresh does today. So lists a caller obtained earlier stop tracking the object, and the existing Vector comment still holds. On a miss nothing is touched. If getPolicy first gets back a mismatched policy, that throwaway object is discarded, so the wrong fields never reach the caller.

A test should pin down several things. new Policy(name).refresh(dfm) fills in the id and lists. delete and saveSettings on a name-only policy reach the right policy. A policy with both id and name is still addressed by the id. A policy with neither throws NaException without contacting the server. getPolicy returns a policy whose name equals the argument and whose parent server is set. It returns null for an unknown name, and it does not return ABC when asked for abc.

@@ -5,8 +5,10 @@
  * saveSettings and delete build requests from the fields and throw NaException when the reply
  * status fails. The three search lists are encoded by createPolicyParameters, which create and
  * saveSettings share. create reads the server from the parent field, so setParentServer must come
- * first, while the other server calls take the DFM as an argument. An instance also serves as the
- * name comparator for the TreeSet that getPolicies returns.
+ * first, while the other server calls take the DFM as an argument. delete, refresh and
+ * saveSettings address the policy by id, or by name when no id is set, and getPolicy fetches a
+ * single policy by exact name. An instance also serves as the name comparator for the TreeSet that
+ * getPolicies returns.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
 
@@ -50,6 +52,10 @@
   {
   }
 
+  /**
+   * A policy made this way has no id, so delete, refresh and saveSettings address it by name until
+   * refresh or create stores the id.
+   */
   public Policy(String name)
   {
     this._name = name;
@@ -211,12 +217,13 @@
   }
 
   /**
-   * Deletes by id, so the id must already be set, as it is after getPolicies, refresh or create.
+   * Deletes by id when one is set, as it is after getPolicies, refresh or create, and by name
+   * otherwise.
    */
   public void delete(DFM dfm) throws NaException
   {
     NaElement request = new NaElement("policy-destroy");
-    request.childAddString("policy-id-or-name", getId());
+    request.childAddString("policy-id-or-name", getIdOrName());
 
     NaElement result = dfm.getResult(request);
 
@@ -225,22 +232,49 @@
   }
 
   /**
-   * Looks the policy up by id, and the first child of policy-info replaces name, id, description,
-   * type and all three lists. A null result leaves the object as it was.
+   * Looks the policy up by id, or by name when no id is set, and the first child of policy-info
+   * replaces name, id, description, type and all three lists. A reply with no policy leaves the
+   * object as it was.
    */
   public void refresh(DFM dfm) throws NaException
+  {
+    load(dfm);
+  }
+
+  /**
+   * Returns the id when one is set and the name otherwise, since delete, refresh and saveSettings
+   * all send it as policy-id-or-name. Throws NaException when neither is set.
+   */
+  private String getIdOrName() throws NaException
+  {
+    if (getId() != null)
+      return getId();
+    if (getName() != null)
+      return getName();
+    throw new NaException("policy has neither an id nor a name");
+  }
+
+  /**
+   * Reads the policy addressed by getIdOrName into this object and reports whether the reply held
+   * one. A null result, a missing policy-info or an empty one leaves the object as it was.
+   */
+  private boolean load(DFM dfm) throws NaException
   {
     IterativeApi api = new IterativeApi("policy-namespace-population-list");
     NaElement input = api.getInput();
-    input.childAddString("policy-id-or-name", getId());
+    input.childAddString("policy-id-or-name", getIdOrName());
 
     NaElement result = api.getResult(dfm);
     if (result == null)
-      return;
+      return false;
     NaElement policyInfo = result.childGet("policy-info");
+    if (policyInfo == null)
+      return false;
     Iterator iterator = policyInfo.childrenGet().iterator();
-    if (iterator.hasNext())
-      createPolicy((NaElement)iterator.next());
+    if (!(iterator.hasNext()))
+      return false;
+    createPolicy((NaElement)iterator.next());
+    return true;
   }
 
   public static TreeSet getPolicies(DFM dfm)
@@ -271,6 +305,41 @@
   }
 
   /**
+   * Fetches one policy whose name equals the given name exactly (case-sensitive, as compareName
+   * treats only identical names as equal), or returns null when there is none. The server may read
+   * a name made only of digits as an id, so when the direct lookup fails or names a different
+   * policy, the full list from getPolicies is searched instead.
+   */
+  public static Policy getPolicy(DFM dfm, String name)
+    throws NaException
+  {
+    SumoLog.logDebug("netapp.sumo.toolkit.zephyr.dfm.namespace.Policy.getPolicy()");
+
+    if (name == null)
+      return null;
+
+    Policy policy = new Policy(name);
+    policy.setParentServer(dfm);
+    try
+    {
+      if (policy.load(dfm) && name.equals(policy.getName()))
+        return policy;
+    } catch (NaException e)
+    {
+      // Fall through to the full list, which reports any failure that is not about the name.
+    }
+
+    Iterator iterator = getPolicies(dfm).iterator();
+    while (iterator.hasNext())
+    {
+      Policy candidate = (Policy)iterator.next();
+      if (name.equals(candidate.getName()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Every lookup is used without a null check, so the element must carry
    * generic-policy/policy-generic-info and
    * policy-parameters/policy-namespace-population-parameters with all three list elements.
@@ -348,12 +417,13 @@
   }
 
   /**
-   * Sends the description and all three lists under the current id; the name is not sent.
+   * Sends the description and all three lists under the current id, or under the name when no id
+   * is set; the name is never changed on the server.
    */
   public void saveSettings(DFM dfm) throws NaException
   {
     NaElement request = new NaElement("policy-namespace-population-modify");
-    request.childAddString("policy-id-or-name", getId());
+    request.childAddString("policy-id-or-name", getIdOrName());
     request.childAddString("policy-description", getDescription());
     request.childAdd(createPolicyParameters(true));
     NaElement result = dfm.getResult(request);
